The dialog that presents the code lays its two inline buttons side by side at a fixed 40 dp height, whatever the text size or window width. With an enlarged system font or a narrow split-screen window, each label gets half a row and no room to grow, so it can be cut off, and taller content has no way to scroll. From a font scale of 1.3, or in windows narrower than 320 dp, please put the buttons one above the other at full width and let them grow with their labels. The dialog body should scroll when it does not fit. Otherwise the button row stays as it is.

The button row in this dialog is built for one situation only. linearLayout2 always has orientation 0, both buttons get width 0 with weight 1, and both get the same fixed buttonHeight of 40 dp. Nothing there asks how large the user's text is or how wide the window is, although the labels use setTextSize(12.0f), which is a size in sp and therefore follows the system font setting. The text grows and the box around it does not.

The numbers make this concrete. At density 2.0, buttonHeight is 80 px. At font scale 1.0 a 12 sp label is 24 px tall, so even two lines fit before padding. At font scale 2.0 the same label is about 48 px, and two lines need about 96 px before any padding, which is already more than the 80 px the button is allowed. Half a row is also exactly where a longer translated label is most likely to wrap, so the narrow width and the fixed height make each other worse.

The cheapest remedy would be to keep the row and let its height wrap. That prevents vertical clipping, but the labels still share one line of the dialog, so words would break in awkward places and the two buttons could end up with different heights. Shrinking the text to fit would work against the setting the user has chosen. Stacking gives each label the whole width, which addresses the cause, and letting the height wrap then takes care of whatever still runs to a second line.

I want the decision in one place, expressed on plain values: a static method that takes the font scale and the window width in dp and returns a boolean. Both values come from the configuration of the fragment's resources. The method has no view or context in its signature, so the rule can be tested on its own without building a dialog. The dialog code computes the answer once and uses it for the orientation and for both sets of layout parameters, so these cannot disagree.

For the thresholds I choose a font scale of 1.3 or more, or a width under 320 dp. The font check is inclusive, so a setting of exactly 1.3 stacks. The width check is strict, so a 320 dp window at normal text size keeps its row. The width matters independently of the font because a split-screen window can be much narrower than the device, and half of it is little space for a button even with default text. A width of 0 means that the configuration does not define one, and I treat that as no evidence of a narrow window, not as the narrowest window possible.

Take a window 411 dp wide at font scale 1.0 and density 2.0. Today it gets two weighted buttons 80 px high, with an 8 px end margin on the first and an 8 px start margin on the second. Afterwards the method returns false, the orientation is still 0, and the same parameters are built with the same margins. I keep that path literally as it stands, so the row does not shift for people who never had the problem.

Now take a window 360 dp wide at font scale 1.3 and density 2.0. Today it gets exactly the same 80 px row. Afterwards the method returns true, the orientation is 1, and each button gets match-parent width and wrap-content height with a minimum of 80 px. The second one has a top margin of 16 px, which is 8 dp and equals the gap that the two 4 dp margins leave in the row. A short label therefore still sits in a button of the familiar height unless its text and padding need more, and a long one pushes the button taller.

The minimum height needs some care. A button style usually carries its own minimum, which the fixed height overrides today but a wrapping height would bring back. TextView and View each keep a separate minimum, so I set both to buttonHeight. Otherwise the stacked buttons could come out taller than intended for a reason that is hard to find. A small helper sets the two minimums and returns the parameters, because both buttons need the same treatment and differ only in the top margin.

Stacking makes the body taller, and large text makes textView2 taller as well, so the vertical side cannot be ignored. The builder currently receives linearLayout directly, and a plain LinearLayout clips what does not fit. On a short landscape window, the last button would probably be the part that disappears. Putting the content inside a ScrollView keeps it all reachable, and when everything fits the ScrollView simply takes the height of its content.

I considered scrolling only the text and pinning the buttons below it. In a very short window the two stacked buttons could then use all the space and leave none for the text, which is the reason the dialog exists. Scrolling everything together has no such failure. I also apply the scroll container regardless of stacking, since a short window can overflow at a normal font scale too. withView still gets a LinearLayout, a thin vertical one around the ScrollView, so the call keeps the argument type it is already given.

The click listeners on the two buttons are created from the context, the code and, for the second, the fragment, and none of them is handed the row or its parameters. The order of the buttons also stays the same, so the first one in the row becomes the upper one in the stack. The positive and negative actions belong to the dialog itself and do not take part in this layout.

A test should pin the rule at its edges: 1.0 with 411 gives false, 1.3 with 411 gives true, 1.0 with 320 gives false, 1.0 with 319 gives true, and 1.0 with 0 gives false. On a device I would check the longest translations at the largest font in both orientations, confirm that the body scrolls to the second button, and compare the default row with its present look.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class RestoreMenuClickListener implements View.OnClickListener {
+    /**
+     * From this font scale on, the two inline buttons of the code dialog are stacked.
+     */
+    private static final float STACKED_BUTTONS_FONT_SCALE = 1.3f;
+    /**
+     * In windows narrower than this, in dp, the buttons are stacked at any font scale.
+     */
+    private static final int STACKED_BUTTONS_WIDTH_DP = 320;
+
     /**
      * Values 0 to 2 select their own case, and every other value falls to the default branch.
      */
@@ -34,6 +44,29 @@
     public RestoreMenuClickListener(HiderFragmentHost host, HiderFragment fragment) {
         this.action = 3;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the inline buttons need a full line each. A width of 0 means that the
+     * configuration does not define one, so only the font scale counts then.
+     */
+    static boolean shouldStackButtons(float fontScale, int screenWidthDp) {
+        if (fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            return true;
+        }
+        return screenWidthDp > 0 && screenWidthDp < STACKED_BUTTONS_WIDTH_DP;
+    }
+
+    /**
+     * Full width (-1, match parent) and a height that wraps the label (-2), but never less than
+     * minHeight. Both minimums are set because TextView and View each keep their own.
+     */
+    private static LinearLayout.LayoutParams stackedButtonParams(AppCompatButton button, int minHeight, int topMargin) {
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+        LinearLayout.LayoutParams stackedParams = new LinearLayout.LayoutParams(-1, -2);
+        stackedParams.topMargin = topMargin;
+        return stackedParams;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,17 +117,26 @@
                     textView2.setLayoutParams(layoutParams);
                     linearLayout.addView(textView2);
                     LinearLayout linearLayout2 = new LinearLayout(context);
-                    // Orientation 0 lays the two buttons side by side.
-                    linearLayout2.setOrientation(0);
+                    boolean stackButtons = shouldStackButtons(
+                            restoreFragment.getResources().getConfiguration().fontScale,
+                            restoreFragment.getResources().getConfiguration().screenWidthDp);
+                    // Orientation 0 lays the two buttons side by side, and 1 puts the second below
+                    // the first.
+                    linearLayout2.setOrientation(stackButtons ? 1 : 0);
                     AppCompatButton firstButton = new AppCompatButton(context);
                     firstButton.setText(context.getString(2131951927));
                     firstButton.setTextSize(12.0f);
                     firstButton.setBackgroundResource(2131231165);
                     int buttonHeight = (int) (40 * density);
-                    // Width 0 with weight 1 on both buttons splits the row evenly. The 4 dp end
-                    // and start margins leave an 8 dp gap between them.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
-                    params.setMarginEnd((int) (4 * density));
+                    LinearLayout.LayoutParams params;
+                    if (stackButtons) {
+                        params = stackedButtonParams(firstButton, buttonHeight, 0);
+                    } else {
+                        // Width 0 with weight 1 on both buttons splits the row evenly. The 4 dp end
+                        // and start margins leave an 8 dp gap between them.
+                        params = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                        params.setMarginEnd((int) (4 * density));
+                    }
                     firstButton.setLayoutParams(params);
                     firstButton.setOnClickListener(new TextActionListener(4, context, code));
                     linearLayout2.addView(firstButton);
@@ -103,16 +145,29 @@
                     secondButton.setTextSize(12.0f);
                     secondButton.setTextColor(context.getColor(2131100620));
                     secondButton.setBackgroundResource(2131230983);
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
-                    buttonLayoutParams.setMarginStart((int) (4 * density));
+                    LinearLayout.LayoutParams buttonLayoutParams;
+                    if (stackButtons) {
+                        // The same 8 dp gap as in the row, but above the second button.
+                        buttonLayoutParams = stackedButtonParams(secondButton, buttonHeight, (int) (8 * density));
+                    } else {
+                        buttonLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                        buttonLayoutParams.setMarginStart((int) (4 * density));
+                    }
                     secondButton.setLayoutParams(buttonLayoutParams);
                     secondButton.setOnClickListener(new ActionClickListener(4, restoreFragment, context, code));
                     linearLayout2.addView(secondButton);
                     linearLayout.addView(linearLayout2);
+                    // The whole body scrolls when it is taller than the dialog allows, so the
+                    // buttons stay reachable with large text or in a short window.
+                    ScrollView scrollView = new ScrollView(context);
+                    scrollView.addView(linearLayout);
+                    LinearLayout dialogView = new LinearLayout(context);
+                    dialogView.setOrientation(1);
+                    dialogView.addView(scrollView);
                     // The title and view are set through the builder, and the button texts and
                     // listeners are then written straight into its params object before
                     // create().show().
-                    DialogBuilder dialogBuilder = new DialogBuilder(context, 0).withTitle(context.getString(2131952182)).withView(linearLayout);
+                    DialogBuilder dialogBuilder = new DialogBuilder(context, 0).withTitle(context.getString(2131952182)).withView(dialogView);
                     String positiveText = context.getString(2131952154);
                     PositiveActionListener positiveListener = new PositiveActionListener(context, code, restoreFragment);
                     AlertDialogParams alertDialogParams = dialogBuilder.params;
